When one of the health-topic images fails to download, the grid simply loses it and every later image moves up a cell. With three items and a failed second one, the user sees two pictures, and the third topic's picture sits in the second topic's place.

Each item should keep its own cell. Where an image cannot be downloaded, show the bundled picture for that position, or the module's default picture if there are more items than bundled ones. If no image downloads at all, the grid must stay as it is now.

The download task walks the addresses in order, loads each one synchronously, and appends a rounded drawable to a list only when the bitmap is not null. Nothing is recorded for a failure. The list therefore ends up both shorter and shifted: the index of a drawable no longer says which item it came from. The comment in the loop states this openly, saying that if one of three images fails, the adapter gets two.

That matters because these pictures are topics rather than interchangeable photos. The bundled ones are three distinct subjects added in a fixed order. A picture that slides into the neighbouring cell stands for the wrong thing, and if the adapter ties any action to the cell position, which it probably does, the picture and the action disagree. Even without that, a grid that shrinks because of a poor connection looks broken.

Take three items whose images would be A, B and C, with B failing. Under the present lines the loop adds A, skips B, adds C, and returns a list of two with C at index 1. Under the new lines the bitmaps are kept in an array of length three with a null at index 1, and the drawables built from it are A, the bundled img_manbing_yangsheng picture, and C at index 2. The size matches the number of items and C stays where it belongs.

A second example goes past the bundled set. With five items where only the last fails, the present loop returns four drawables. The new code returns five, and index 4 has no bundled counterpart because only indexes 0 to 2 do. That cell gets R.drawable.img_default. I prefer this to reusing one of the three topic pictures, since a repeated topic image in an unrelated cell is the same kind of lie I am trying to remove.

The case where nothing arrives needs care. The file's opening comment promises that the adapter is updated only if at least one image arrives, and I want to keep that. If I filled every failure with a fallback without looking further, a fully failed refresh would produce a complete list of bundled pictures and could overwrite downloaded images already on screen. So the task counts the bitmaps that load, and when the count is zero it returns an empty list, exactly what the present loop produces in that situation. The step that receives the result can then stay as it is.

The work falls naturally into two passes. The first only downloads and counts; the second turns bitmaps into drawables and supplies the fallbacks. Mixing them would mean decoding bundled pictures that are thrown away whenever everything fails. Separating them costs one array of references, and the bitmaps are held until the end in either form, because the present list of drawables keeps them alive too.

For the fallback itself, the obvious shortcut is to take the drawable already sitting in mDatas at the same index. I decide against it for two reasons. Those instances are probably attached to image views at that moment, and a Drawable carries its own bounds and callback, so handing the same object to a second view while the first still draws it invites odd rendering. The list is also a mutable field filled by initData on the main thread, and reading it from the background would tie the result to whatever happens to the view meanwhile.

Instead the fallback is decoded again from the resource, which yields a fresh object each time. For that, the order of the bundled pictures has to exist somewhere other than in a sequence of statements. An array of resource ids, LOCAL_IMAGES, provides it, and both the initial grid and the fallback read from it. Keeping one ordered source also means that if somebody reorders or extends the bundled pictures later, the stand-ins follow without a second place to remember.

Once the ids are in an array, the three nearly identical blocks in initData have no reason to remain. Each decodes a bitmap, wraps it, sets the corner radius, turns on anti-aliasing and adds it to the list; the download loop repeats the wrapping part a fourth time. A small helper for rounding and another for decoding cover all of them, and initData becomes a loop. The result there is the same three rounded drawables in the same order, so the grid before any data arrives does not change.

One detail in that move is which resources object to use. initData currently passes the fragment's getResources() to the rounding factory, while the download loop passes mContext.getResources(). The shared helpers run on the background thread as well, where the fragment may already be detached and its own getResources() would throw. Going through mContext, as the download loop does today, is the safe choice for both callers, and for the initial grid it should resolve to the same resources.

The default picture goes through ContextCompat.getDrawable rather than through the bitmap decoder. I only know it as a drawable resource, and if it is defined in XML, decoding it as a bitmap gives null. The consequence is that this one fallback is not rounded by the fragment. It appears only beyond the third position and only on a failure, so I accept that in exchange for it working with any kind of drawable. ContextCompat belongs to the same androidx core library as the rounding classes, so only an import is needed.

The fallback relies on the items arriving in the same order as the bundled topics. The updateDatas loop copies addresses by index, so the order is preserved from the incoming list onwards, but whether the server sends the topics in that order still has to be checked. If it did not, a failed cell would show a different topic's bundled picture, though the cells that did download would still sit in the right place, which is already better than the shift. The comment in that loop speaks only of relative order, and the opening comment says failures are dropped, so both need rewording.

I leave one neighbouring behaviour alone. An item whose address is null still fails at toString() on the background thread, as it does now. This change is about images that do not load, and deciding what a missing address means is a separate question. Widening the meaning of failure here would blur what the task asks for.

A test should pin down the mapping from bitmaps to cells. With a loader that returns null for the second of three addresses, the adapter should receive three drawables, with the downloaded first and third at indexes 0 and 2. With five addresses and a failure at the fifth, it should receive five. With every address failing, or with no addresses at all, the adapter should receive nothing. With every address succeeding, it should receive only downloaded drawables in order, which is today's result.

@@ -3,8 +3,8 @@
  * not scroll, and replaces them with downloaded images when data arrives. onCreate sets the loader
  * options and converts the corner radius to pixels. onCreateView builds the local drawables before
  * the adapter that uses them. updateDatas collects each item's address and downloads the images
- * off the main thread. Failed downloads are dropped, and the adapter is updated only if at least
- * one image arrives.
+ * off the main thread. A failed download keeps its place and shows a bundled image there, and the
+ * adapter is updated only if at least one image arrives.
  */
 package com.lorrero.dascom.module_health.fragment;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,16 @@
  */
 
 public class HealthKnowledgeFragment extends BaseFragment {
+    /**
+     * Bundled topic images in display order. They fill the grid before any data arrives, and each
+     * one stands in for a failed download at the same position.
+     */
+    private static final int[] LOCAL_IMAGES = {
+            R.mipmap.img_scientific_walk,   // 科学运动
+            R.mipmap.img_manbing_yangsheng, // 慢病养生
+            R.mipmap.img_health_ask         // 健康问答
+    };
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     private HealthKnowledgeAdapter mAdapter;
@@ -89,24 +100,51 @@
         // Clearing first keeps the list at three entries when the view is created again. Each
         // bundled image is then decoded and rounded with the same radius.
         mDatas.clear();
-        // 科学运动
-        Bitmap scientificBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.img_scientific_walk);
-        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), scientificBitmap);
+        for (int resId : LOCAL_IMAGES) {
+            mDatas.add(createLocalDrawable(resId));
+        }
+    }
+
+    private Drawable createLocalDrawable(int resId) {
+        return createRoundedDrawable(BitmapFactory.decodeResource(mContext.getResources(), resId));
+    }
+
+    private Drawable createRoundedDrawable(Bitmap bitmap) {
+        // Also called off the main thread, so the resources come from mContext and not from the
+        // fragment, which may be detached by then.
+        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
         roundedDrawable.setCornerRadius(mCorner); // 设置圆角弧度
         roundedDrawable.setAntiAlias(true);
-        mDatas.add(roundedDrawable);
-        // 慢病养生
-        Bitmap manbingBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.img_manbing_yangsheng);
-        RoundedBitmapDrawable manbingDrawable = RoundedBitmapDrawableFactory.create(getResources(), manbingBitmap);
-        manbingDrawable.setCornerRadius(mCorner); // 设置圆角弧度
-        manbingDrawable.setAntiAlias(true);
-        mDatas.add(manbingDrawable);
-        // 健康问答
-        Bitmap askBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.img_health_ask);
-        RoundedBitmapDrawable askDrawable = RoundedBitmapDrawableFactory.create(getResources(), askBitmap);
-        askDrawable.setCornerRadius(mCorner); // 设置圆角弧度
-        askDrawable.setAntiAlias(true);
-        mDatas.add(askDrawable);
+        return roundedDrawable;
+    }
+
+    /**
+     * Picture for a position whose download failed. It is always a new drawable, because the ones
+     * in mDatas may still be attached to views.
+     */
+    private Drawable createFallbackDrawable(int position) {
+        if (position < LOCAL_IMAGES.length) {
+            return createLocalDrawable(LOCAL_IMAGES[position]);
+        }
+        // More items than bundled images: use the default picture, without rounding.
+        return ContextCompat.getDrawable(mContext, R.drawable.img_default);
+    }
+
+    /**
+     * Builds one drawable per position.
+     *
+     * @param bitmaps downloaded images in item order, null where the download failed
+     */
+    private List<Drawable> createDrawables(Bitmap[] bitmaps) {
+        List<Drawable> drawables = new ArrayList<>();
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (null != bitmaps[i]) {
+                drawables.add(createRoundedDrawable(bitmaps[i]));
+            } else {
+                drawables.add(createFallbackDrawable(i));
+            }
+        }
+        return drawables;
     }
 
     private void initView(View rootView) {
@@ -134,8 +172,8 @@
         }
         Object[] objects = new Object[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            // Addresses keep the items' order, so the images that do download appear in the same
-            // relative order.
+            // Addresses keep the items' order, and each image is shown at its item's position
+            // even when other downloads fail.
             objects[i] = list.get(i).getAddress();
         }
         downloadImage(objects);
@@ -150,20 +188,22 @@
         new AsyncTask<Object, Void, List<Drawable>>() {
             @Override
             protected List<Drawable> doInBackground(Object... params) {
-                List<Drawable> tmpList = new ArrayList<>();
+                // A failed download leaves null at its index, so later images do not move up.
+                Bitmap[] bitmaps = new Bitmap[params.length];
+                int loadedCount = 0;
                 for (int i = 0; i < params.length; i++) {
                     String url = params[i].toString();
-                    Bitmap bitmap = mImageLoader.loadImageSync(url, mOptions);
-                    // Failed downloads are skipped, so the result can be shorter than the address
-                    // list. For example, if 1 of 3 images fails, the adapter gets 2.
-                    if (null != bitmap) {
-                        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
-                        roundedDrawable.setCornerRadius(mCorner); // 设置圆角弧度
-                        roundedDrawable.setAntiAlias(true);
-                        tmpList.add(roundedDrawable);
+                    bitmaps[i] = mImageLoader.loadImageSync(url, mOptions);
+                    if (null != bitmaps[i]) {
+                        loadedCount++;
                     }
                 }
-                return tmpList;
+                // Nothing arrived: an empty result leaves the grid as it is, instead of replacing
+                // it with fallbacks only.
+                if (0 == loadedCount) {
+                    return new ArrayList<>();
+                }
+                return createDrawables(bitmaps);
             }
 
             @Override
